The web page screen only shows a heading when the caller passes a "name" extra. When it is opened without one, the navigation bar keeps the layout's placeholder text. When the user follows a link inside the page, the heading never changes, so it can describe a page that is no longer on screen.

When a caller supplies a name, it should stay exactly as it is today. Otherwise the bar should show the title of whatever document is currently displayed, and update as the user moves between pages. This way the user can always tell where they are.

Today onCreate looks up the navigation title as a local TextView and sets it once, only when intent.getStringExtra("name") is non-null. Nothing else ever touches it. The WebView gets a WebViewClient, and its shouldOverrideUrlLoading ends with view.loadUrl(url) for ordinary links, so the user can move through several pages inside this screen. The heading stays whatever onCreate left it: the caller's name, or the layout's default text when no name came along. The gap is simply that the page's own title is never consulted.

The WebView already knows each document's title. The matching callback, onReceivedTitle, belongs to WebChromeClient, not WebViewClient. So I want a WebChromeClient that writes the title into the bar. To reach the TextView from that callback, the local variable in onCreate becomes a field, titleText. A WebChromeClient also fires again when a page is reloaded or when another page finishes loading, which covers the in-page navigation case without any bookkeeping of my own.

The page title must not override a name the caller chose on purpose. LoginActivity and MeFragment both start this screen, and they probably pass a name for fixed pages such as the protocol and privacy texts, where the caller's wording matters. So I record whether a real name was supplied in a boolean field, hasFixedTitle, and the callback returns early when it is set.

A null name means no caller title. An empty name is different, because today it is set on the view and blanks the bar. I keep that setText untouched so nothing changes for such a caller, but I set hasFixedTitle only for a non-empty name. An empty heading then gets filled by the document title, which is the more useful outcome, and no non-empty caller title is affected.

There is a second edge in the callback itself. When a document has no title element, WebView typically reports the address as the title. Putting a long URL in a narrow navigation bar is worse than keeping the previous heading. So I skip titles that are null, empty, equal to view.getUrl(), or start with "http", and leave the current text in place. That guard is narrow enough that a normal human-readable title gets through unless it starts with "http".

I considered overriding onPageFinished in the existing HelloWebViewClient and calling view.getTitle() there. That fires once per load and can still return the old title when the document sets its title from script after load. onReceivedTitle is the dedicated hook and also fires for such changes, so the chrome client is the better fit. I register it next to setWebViewClient. The loadUrl call earlier in onCreate is asynchronous on the main thread, so the title callback probably arrives only after onCreate has returned and the client is in place. On the early-return path for a missing url the client is never set, which is fine because that activity is finishing.

Two examples. A caller passes name "Help" and the page's title element is "Scenic spots". Today the bar reads "Help". Afterwards it still reads "Help", because hasFixedTitle is true. A caller passes no name and the page's title is "Scenic spots". Today the bar shows the layout placeholder. Afterwards it shows "Scenic spots", and after tapping a link to a page titled "Details" it shows "Details". If that second page has no title and the WebView reports its address, the bar keeps "Scenic spots".

The only new import is android.webkit.WebChromeClient. Nothing else outside this screen is affected, and the intent extras keep their names and meaning.

A test should pin down these cases. A non-empty name survives any number of title callbacks. Without a name, the bar follows successive titles. A title equal to the current URL or starting with "http" leaves the text unchanged. An empty name still blanks the bar at first, then takes the first real title.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +36,12 @@
 public class WebViewActivity extends AppCompatActivity {
 
     private WebView webview;
+    private TextView titleText;
+    /**
+     * True when the caller passed a non-empty "name" extra; the page's own title then never
+     * replaces it in the navigation bar.
+     */
+    private boolean hasFixedTitle = false;
     public static final String TAG = "XDY";
     /**
      * Null when nobody is signed in; the link handlers check it before opening street or scene
@@ -47,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
 
-        TextView titleText=this.findViewById(R.id.navigation_title);
+        titleText=this.findViewById(R.id.navigation_title);
 
         // The instance is null-checked before use; userInfo then stays null and every gated link
         // shows the login prompt instead.
@@ -85,6 +92,7 @@
             String nameVal=intent.getStringExtra("name");
             if(nameVal!=null){
                 titleText.setText(nameVal);
+                hasFixedTitle = nameVal.length() > 0;
             }
         }
 
@@ -92,6 +100,23 @@
         // HelloWebViewClient.shouldOverrideUrlLoading returns true on every path, so page
         // navigation never proceeds on the WebView's own.
         webview.setWebViewClient(new HelloWebViewClient());
+
+        // Without a caller-supplied name, the bar follows the document title of whatever page is
+        // showing, including pages reached through links inside this screen.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (hasFixedTitle || title == null || title.length() == 0) {
+                    return;
+                }
+                // Pages without a title element report their address instead; keep the previous text.
+                if (title.equals(view.getUrl()) || title.startsWith("http")) {
+                    return;
+                }
+                titleText.setText(title);
+            }
+        });
 
     }
 
